In the furniture list, selecting an item by id and updating an item's counts each look up the row by id, then search the list again by equality for its position. The id alone should determine the row, in a single search, with results unchanged for hosts. This makes it clear which row is affected.

`selectItem`, `updateFurnitureData` and `updateAvailableNum` all need the position of the row whose `id` matches. Each gets it in two steps: `adapter.data.find` returns the `Furniture` object, and `adapter.data.indexOf` then walks the list again to find where that object sits. The first step compares ids, but the second relies on `equals`. A reader therefore has to check how `Furniture` defines equality before being sure that both steps mean the same row. In `selectItem` there is a further twist: when nothing matches, `item` is null, and the code depends on `indexOf(null)` giving -1.

I want `indexOfFirst` with the id predicate in all three functions, because the position is what the second step is after, and the object follows directly from it as `adapter.data[index]`. Keeping `find` and switching the second step to an identity comparison would remove the doubt about equality but keep the double search. A shared lookup helper is also possible, but the predicate is a single short expression, so a helper would hide more than it saves.

Take rows with ids "a", "b" and "c". For "b", the present code finds the object at position 1, then compares from the start again and arrives at index 1; the new code gets 1 from the one search. For an unknown id "z", the two update functions return early today through `?: return`, and they still do through `if (index < 0) return`. In `selectItem`, "z" clears the selection when something is selected. When nothing is selected, -1 goes to `adapter.selectItem` today, and -1 must still go there, so I keep that call as it is rather than adding a new early return.

The results match as long as equal `Furniture` objects have equal ids, which is probably the case. If the same id occurs twice, both forms choose the first row. A test should pin down a match beyond the first position, an unknown id with and without a current selection, and an unknown id passed to each update function, which must leave every row's counts alone.

@@ -321,12 +321,12 @@
         // the current selection.
         if (selected) {
             if ((adapter.getSelectedItem() as Furniture?)?.id == id) return
-            val item = adapter.data.find { it.id == id }
-            if (item == null && adapter.getSelectedPosition() != -1) {
+            val index = adapter.data.indexOfFirst { it.id == id }
+            if (index < 0 && adapter.getSelectedPosition() != -1) {
                 adapter.clearSelection()
                 return
             }
-            adapter.selectItem(adapter.data.indexOf(item))
+            adapter.selectItem(index)
         } else {
             adapter.clearSelection()
         }
@@ -348,8 +348,9 @@
     fun updateFurnitureData(furniture: Furniture) {
         // Copies the host's counts into the row with the same id, ignoring unknown ids; row
         // positions are offset by the header count.
-        val oldFurniture = adapter.data.find { it.id == furniture.id } ?: return
-        val index = adapter.data.indexOf(oldFurniture)
+        val index = adapter.data.indexOfFirst { it.id == furniture.id }
+        if (index < 0) return
+        val oldFurniture = adapter.data[index]
         oldFurniture.userAvlNum = furniture.userAvlNum
         oldFurniture.count = furniture.count
         oldFurniture.userHaveNum = furniture.userHaveNum
@@ -357,8 +358,9 @@
     }
 
     fun updateAvailableNum(furnitureId: String, num: Int) {
-        val furniture = adapter.data.find { it.id == furnitureId } ?: return
-        val index = adapter.data.indexOf(furniture)
+        val index = adapter.data.indexOfFirst { it.id == furnitureId }
+        if (index < 0) return
+        val furniture = adapter.data[index]
         // Adds num only if the result stays within userHaveNum, e.g. have 3, avl 2: +1 gives 3, +2
         // is ignored; the row is refreshed either way.
         if (furniture.userAvlNum + num <= furniture.userHaveNum) {
